The about screen gives almost no feedback while checking for updates. Tapping the about row starts a check with no sign that anything is happening. Tapping again starts another check on top of the first. A failed check is silent. The download start, retry and finish callbacks are ignored. The screen should:
- show next to the version label that a check, retry or download is running;
- tell the user instead of starting a second check or download while one is in progress;
- toast a clear message when the check fails.

Today onCreate writes "V " plus the version name into versionText, then builds the UpdateChecker. The listener reacts to only two callbacks. onResult toasts "已经是最新版本" when the result is false. onCancel calls finish. The bodies of onFailure, onDownloadStart, onRetry and onDownloadFinish are all empty. The about handler calls updateChecker.checkUpdate unconditionally, so every tap on the row fires a new check whatever the previous one is doing.

Several visible problems follow. A check on a slow network looks like a dead row. A user who taps again gets a second check, and probably a second dialog or a second download once the checker finds an update. A failure gives the user no feedback at all, so it cannot be told apart from a check that is still running. And while a download runs, the screen gives no sign of it.

The screen already has one place that talks about the app's version: the label. I want that label to carry a short status hint after the version. It stays "V " plus the version when idle, and gains a suffix while work is going on. No new view is needed. Adding one would mean touching the layout, and the hint belongs next to the version anyway. So I keep the version name in a field when onCreate runs, and route every write to the label through one private helper, showStatus. Passing null restores the plain text; passing a string appends it after two spaces. onCreate then calls showStatus(null), which gives exactly the text it sets today.

For the repeated taps I track two booleans. checking is true from the moment the row is tapped until the checker reports a result, a failure or a cancel. downloading is true between onDownloadStart and onDownloadFinish, and is also cleared by failure or cancel. The about handler looks at downloading first and then checking. In either case it toasts a short message and returns without calling checkUpdate. Otherwise it sets checking, shows "正在检查更新…" and starts the check.

One ordering detail matters here. The flag and the hint are set before checkUpdate is called. If the checker ever reports synchronously from inside checkUpdate, onResult still finds checking true and clears it, and the label ends up plain. Setting them afterwards would leave the row locked forever in that case.

I could have disabled the row view instead of using flags. But the row is bound only through the @Event annotation; there is no field for it. A disabled row also gives the user no reason why nothing happens, whereas the toast explains it. Flags also keep the state in one spot where every callback can reset it.

Each callback now does a clear job:
- onResult clears checking and restores the label before its existing false-result toast. The toast text and condition stay as they are. I adjust the comment there: a true result now does reset the label, so "nothing is shown" becomes "no toast is shown".
- onFailure clears both flags, restores the label and toasts "检查更新失败，请稍后重试". It clears both because the signature does not say whether the check or the download failed, and a stuck flag would lock the row for the rest of the screen's life.
- onCancel keeps closing the screen as its comment says, and clears the flags first. This does not matter much once finish runs, but it keeps the state honest.
- onDownloadStart sets downloading and shows "正在下载新版本".
- onDownloadFinish clears downloading and restores the label.

onRetry is the unclear one. The checker probably calls it when it tries again after a failed request, but nothing here says whether that request was the check or the download. So onRetry only shows "正在重试…" and leaves the flags alone, and the result, failure or download callbacks that follow settle the state. Guessing the phase and setting a flag could leave it set with nothing to clear it.

Take a version name of "1.2.0". Before any tap, the label reads "V 1.2.0" both now and after the change. After one tap it now still reads "V 1.2.0" with the check running silently; with the change it reads "V 1.2.0  正在检查更新…". A second tap during that check now calls checkUpdate again; with the change it only toasts "正在检查更新，请稍候". When the result comes back false, both versions toast "已经是最新版本", and the new code also returns the label to "V 1.2.0" and accepts taps again. If the check fails, the current code shows nothing. The new code shows "V 1.2.0" plus the failure toast, and the next tap starts a fresh check.

The callbacks touch versionText and ToastUtil. onResult already calls ToastUtil today, so they are probably delivered on the main thread, but that is worth confirming in the checker before relying on it for setText. The activity is opened from the settings screen with a plain intent and by a test that only opens it, and neither depends on the label text or on how often checkUpdate runs. No public names change: the fields and the helper are private, and initUpdateChecker keeps its signature.

A test should pin down a few things. Right after opening, the label is "V " plus the version name. A tap puts the checking hint on it. A second tap before any callback does not call checkUpdate again. Invoking onResult(false) restores the plain label and lets the next tap start a check. onFailure both unlocks the row and shows the failure toast. onDownloadStart blocks taps until onDownloadFinish arrives.

@@ -22,6 +22,12 @@
 public class AboutActivity extends BaseActivity {
     private UpdateChecker updateChecker;
     private Context context;
+    private String versionName;
+    // True from the moment a check is requested until the checker reports back, so repeated taps
+    // on the about row do not start overlapping checks.
+    private boolean checking;
+    // True while a new version is being downloaded after the user accepted the update.
+    private boolean downloading;
 
     @ViewInject(R.id.tv_about_version)
     private TextView versionText;
@@ -30,7 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        versionText.setText("V " + UpdateChecker.getVersionName(this));
+        versionName = UpdateChecker.getVersionName(this);
+        showStatus(null);
         initUpdateChecker();
     }
 
@@ -47,8 +54,10 @@
         updateChecker.setUpdateListener(new UpdateChecker.UpdateListener() {
             @Override
             public void onResult(boolean result) {
+                checking = false;
+                showStatus(null);
                 // A false result is taken to mean no update is available, so a toast says the app
-                // is already current. Nothing is shown here for a true result.
+                // is already current. No toast is shown here for a true result.
                 if (!result) {
                     ToastUtil.showToast("已经是最新版本");
                 }
@@ -56,28 +65,39 @@
 
             @Override
             public void onFailure(Throwable t) {
-
+                // A failed check or download must not leave the row locked, and the user should
+                // learn that the check failed rather than see no reaction at all.
+                checking = false;
+                downloading = false;
+                showStatus(null);
+                ToastUtil.showToast("检查更新失败，请稍后重试");
             }
 
             @Override
             public void onCancel() {
                 // Cancelling the update flow closes this screen as well.
+                checking = false;
+                downloading = false;
                 finish();
             }
 
             @Override
             public void onDownloadStart() {
-
+                downloading = true;
+                showStatus("正在下载新版本");
             }
 
             @Override
             public void onRetry() {
-
+                // It is not known here whether the check or the download is retried, so only the
+                // hint changes; the following result, failure or download callbacks settle the state.
+                showStatus("正在重试…");
             }
 
             @Override
             public void onDownloadFinish() {
-
+                downloading = false;
+                showStatus(null);
             }
         });
     }
@@ -90,6 +110,17 @@
     @Event(R.id.rl_item_about)
     private void about(View view) {
         // initUpdateChecker runs in onCreate, so the checker exists before any tap reaches here.
+        if (downloading) {
+            ToastUtil.showToast("新版本正在下载中");
+            return;
+        }
+        if (checking) {
+            ToastUtil.showToast("正在检查更新，请稍候");
+            return;
+        }
+        // Mark the check as running before starting it, in case the checker reports back at once.
+        checking = true;
+        showStatus("正在检查更新…");
         updateChecker.checkUpdate();
     }
 
@@ -97,4 +128,13 @@
     private void back(View view) {
         finish();
     }
+
+    // Shows the version, followed by a hint about the running check or download when there is one.
+    private void showStatus(String status) {
+        if (status == null) {
+            versionText.setText("V " + versionName);
+        } else {
+            versionText.setText("V " + versionName + "  " + status);
+        }
+    }
 }
